ConversationTitleContent shows the name title for every variant except 0, so a mistaken value such as -1 or 2 silently puts the wrong title on screen. Creating one with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException naming the value.

The class documentation says variant 0 is the customize title and any other variant the name title, and the switch follows that literally: its default branch calls NameConversationTitle for whatever is not 0. The constructor copies variant into its field without looking at it. There are only two titles, so a stray number is a mistake by whoever builds the object, yet it is treated as a valid request for the name title. Both titles take the same kinds of arguments, so nothing else would expose the mix-up; the user would simply find a different title after a recomposition.

I want the check in the constructor and not in invoke. A replay is run by the Compose runtime some time after construction, so an exception from there would say little about who supplied the bad number, whereas one thrown at construction has the responsible caller on its stack. Having the default branch throw would also work, but later and with less context. The switch yields a value and needs a default branch anyway, so the name title can stay there, and only the comment about negative and out-of-range variants has to change, along with the class description.

With variant 2, construction succeeds today and invoke reaches NameConversationTitle; afterwards the constructor throws IllegalArgumentException with the message "Unknown conversation title variant: 2", and no object exists to replay. The value -1 goes the same way. Variant 1 is still accepted and still lands in the default branch, with its flags computed from changed | 1 as before, and 0 passes the check too.

The one assumption is that the name title is requested with 1. That is probably so with two variants counted from 0, but the construction site in the name conversation screen still has to be checked, because any other number there would now throw. A test should pin down that 0 and 1 construct normally, and that -1 and 2 are refused with the offending value in the message.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition entry for the conversation titles: variant 0 is the customize title,
- * any other variant the name title.
+ * Recomposition entry for the conversation titles: variant 0 is the customize title and
+ * variant 1 the name title. No other variant stands for a title, so the constructor rejects
+ * it with an IllegalArgumentException.
  */
 public final class ConversationTitleContent implements Function2 {
     public final int variant;
@@ -42,6 +43,11 @@
                                     int changed,
                                     int defaults,
                                     int variant) {
+        // Checked here rather than in invoke: a replay runs later, from the Compose runtime, where
+        // the caller that supplied the wrong variant is no longer on the stack.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown conversation title variant: " + variant);
+        }
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -65,8 +71,8 @@
             default -> {
                 ((Integer) stateChanges).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Any variant other than 0 lands here, so negative or out-of-range variants also
-                // show the name title.
+                // Only variant 1 lands here: the constructor has already refused everything other
+                // than 0 and 1.
                 NameConversationScreenKt.NameConversationTitle(primaryAction, secondaryAction, hasPopupParent, (Composer) composer, updatedChanged, defaults);
                 yield Unit.INSTANCE;
             }
